Every incoming push takes the place of the one before it in the notification shade. If two different messages arrive before the user looks at the phone, the first one is gone and its content cannot be opened any more.

Messages with different `nid` values should stay in the shade next to each other, collected into one group where Android supports that. A message sent again with the same `nid` should replace its earlier copy, and messages without an `nid` should keep replacing one another. The shade must not fill up without limit, and the grouping must not cause extra alerts.

At the end of `sendNotification` the finished notification goes out through `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification of an app by its tag and its id together. This call gives no tag and always the id 0, so every message has the same identity. The comment above the call says so itself: each new notification replaces the previous one rather than stacking up.

That suits a status display, but not separate messages. Each message carries its own title, text and tap target, and all three disappear when the next push arrives. The user gets no hint that there was an earlier message. The payload already has a field that tells messages apart, `nid`, so the information needed to keep them separate is at hand and the server does not have to send anything new.

I use `nid` as the notification tag and leave the id at 0. The obvious alternative is to turn `nid` into the integer id, but the payload map holds strings, and nothing guarantees that this one is numeric. Parsing would need a fallback, and hashing could let two different messages collide. A tag is a string already, so it takes the value as it comes.

A counter or the current time as the id would also keep messages apart. It would do so too thoroughly, however, because a message that is sent twice would then appear twice. With the tag, a repeated `nid` updates the entry it belongs to, which is what a corrected or resent message should do.

Take two pushes with `nid` "41" and "42". Under the present line both are posted as id 0 without a tag, so after the second one only "42" is left. Under the new lines they are posted as ("41", 0) and ("42", 0), and both remain. If "41" then arrives again, it replaces the entry with the tag "41" and leaves "42" alone.

A payload may lack `nid` or carry an empty one. I map both cases to a null tag, and `notify(null, 0, …)` has the same identity as today's call with only an id. Such messages therefore keep replacing one another exactly as they do now. Inventing an identity for them would be wrong, because nothing in the payload says whether two of them are the same message.

Once messages accumulate, their number needs a bound. Android limits how many notifications one app may have and drops further ones, so an unattended phone would eventually lose the newest messages instead of the oldest. I keep at most 20, which leaves room for other notifications of the app. Before a message is posted, `makeRoomForMessage` cancels the oldest entries that are in the way.

The bound has to treat a repeated `nid` correctly. With 20 messages shown and a new `nid` arriving, there are 20 others, the surplus over 19 is 1, and the oldest one is cancelled, so the total is 20 again. If one of those 20 is sent again, only 19 others count, the surplus is 0 and nothing is removed. With few messages the difference is negative, and I clamp it to 0 because `take` rejects a negative count.

To find the messages that are still shown, I ask `NotificationManager` for the active notifications instead of keeping a list in the service. A list of my own would be lost with the process and would not know what the user has swiped away. The app may have other notifications under id 0, possibly some shown by the messaging library itself, so I match on both the id and the group key. That way the bound never cancels an entry that this method did not post.

Up to 20 loose entries would still crowd the shade, so the builder chain gets a group key, and a summary is posted as soon as at least one other message is present. A single message gets no summary and looks as it does now. The summary has the id 1, so it cannot collide with a message, whatever string arrives as `nid`.

The Android version matters in two places. Active notifications can be queried from Android M on, so below that `getActiveMessages` returns an empty list, and messages stack without my bound. The summary is posted only from Android N on. Earlier versions show the summary in place of its children, which would hide the very messages I want to keep. On those versions the messages simply stand side by side.

The summary must not make noise of its own, because the message has already alerted the user. On Android O and later the sound comes from the channel, and `GROUP_ALERT_CHILDREN` leaves alerting to the messages. On Android N the summary has neither a sound nor defaults, so it is silent anyway. It goes to the channel from `default_notification_channel_id`, which has been created by that point on the versions that have channels.

I give the summary no content intent, since it belongs to no single message and a tap on it should not open an arbitrary one. It is marked as auto-cancel so that the system can probably remove it together with the last message that the user taps. How the shade treats a summary whose messages are all gone varies between Android versions, so that still has to be checked on a device.

A test should pin down the identities first: two different `nid` values leave two entries, a repeated one leaves one, and two messages without `nid` leave one. It should also check that a 21st distinct message removes exactly the oldest, that a resend at 20 removes nothing, and that the summary appears with the second message and not with the first. A notification with id 0 but another group key must survive all of this.

@@ -3,7 +3,9 @@
  * forwards refreshed tokens to EzPushApi. onMessageReceived copies the data map and passes it,
  * with the optional notification part, to sendNotification. sendNotification copies selected
  * payload fields into intent extras, wraps the intent in a PendingIntent, downloads an optional
- * large icon and big picture, and posts the result. getNotificationColor and getBitmapFromURL
+ * large icon and big picture, and posts the result under the message's nid, so that different
+ * messages stay side by side. makeRoomForMessage limits how many of them are kept, and
+ * postGroupSummary bundles them in the tray. getNotificationColor and getBitmapFromURL
  * supply the LED color and the icon, falling back to red and the app logo. Downloads run
  * synchronously inside the message callback, so a slow server delays the notification.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Creates notification, formers intent from push notification data and handles notification
+     * Creates notification, formers intent from push notification data and handles notification.
+     * A message with a new nid is shown in addition to the earlier ones, a message with a known nid
+     * replaces its earlier copy, and messages without nid replace one another.
      * @param notification FCM notification received.
      * @param data FCM message data received.
      */
@@ -119,6 +124,7 @@
             .setLights(notificationColor, 1000, 300)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setSmallIcon(R.drawable.icon)
+            .setGroup(MESSAGE_GROUP_KEY)
 
 
         try {
@@ -153,9 +159,17 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 means each new notification replaces the previous one from this service
-        // rather than stacking up.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The nid serves as the notification tag, so messages with different nids are shown side by
+        // side, and a repeated nid replaces its earlier copy. Messages with a missing or empty nid
+        // share the null tag and therefore replace one another.
+        val tag = data["nid"]?.takeIf { it.isNotEmpty() }
+        val otherMessages = makeRoomForMessage(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // A single message needs no summary. It is posted as soon as there is something to bundle.
+        if (otherMessages > 0) {
+            postGroupSummary(notificationManager)
+        }
     }
 
     /**
@@ -189,6 +203,59 @@
     }
 
     /**
+     * Cancels the oldest messages so that at most MAX_ACTIVE_MESSAGES are shown once the message
+     * with the given tag is posted.
+     * @param notificationManager manager that shows the messages.
+     * @param tag tag of the message about to be posted, null for a message without nid.
+     * @return number of other messages that stay visible next to the new one.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager, tag: String?): Int {
+        // An active message with the same tag is about to be replaced, so it takes no extra room.
+        val others = getActiveMessages(notificationManager).filter { it.tag != tag }
+        val surplus = maxOf(others.size - (MAX_ACTIVE_MESSAGES - 1), 0)
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.size - surplus
+    }
+
+    /**
+     * Returns the messages from this service that are still shown, oldest first. Before Android M
+     * the system cannot be asked for them, and the list is empty.
+     */
+    private fun getActiveMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Other notifications of the app may also use the id 0, so the group key is compared too.
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP_KEY }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the summary under which the tray bundles the messages.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        // Before Android N the tray shows the summary instead of the messages, which would hide
+        // them. There, the messages are left ungrouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The summary belongs to no single message, so it has no content intent. Only the messages
+        // alert the user, the summary itself stays silent.
+        val summary = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.icon)
+            .setColor(Color.RED)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
      * Called when FCM issues a new registration token. The token itself is not logged, only passed
      * on to EzPushApi.
      */
@@ -199,7 +266,7 @@
 
     /**
      * Extra keys under which sendNotification stores payload fields for IntroActivity, plus two
-     * type values.
+     * type values. The private values control how messages are posted, grouped and limited.
      */
     companion object {
         const val NOTIFICATION_ID = "push_notificationId"
@@ -209,5 +276,15 @@
         const val NOTIFICATION_TYPE = "notification_type"
         const val NOTIFICATION_TYPE_DIALOG = "1"
         const val NOTIFICATION_TYPE_TOAST = "2"
+
+        // All messages share one id and differ by tag. The summary has an id of its own, so no nid
+        // can collide with it.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = 1
+        private const val MESSAGE_GROUP_KEY = "push_messages"
+
+        // Android drops new notifications of an app that already shows too many. This limit stays
+        // below that point, so the oldest message gives way instead of the newest.
+        private const val MAX_ACTIVE_MESSAGES = 20
     }
 }
